While dragging the floating bar, the user feels a vibration when the bar locks onto the trash, but nothing when it is pulled off again. The finger covers the bar, so it is hard to tell whether letting go will still close it. Leaving the trash should give its own, clearly shorter vibration, once per exit. The existing entry vibration must stay as it is.

On the way into the trash zone, the move handling fetches the `Vibrator`, runs a 200 ms one-shot and sets `bar.isTrashVisible` to true. On the way out, the else branch only sets `bar.isTrashVisible` back to false. The transition is therefore already known at that point, but the user gets no signal for it. Someone who felt the entry buzz and then drifts away has to look under their own finger to learn that the bar is no longer armed for closing.

The else branch runs for every move outside the zone, not only for the first one after leaving. The pulse therefore has to depend on the old value of `isTrashVisible`, read before the flag is cleared. I choose 50 ms, a quarter of the entry vibration, so that the two feel different. Playing the same 200 ms again would make arming and disarming indistinguishable. The code that picks between `VibrationEffect` and the deprecated millisecond overload is now needed twice, so I move it into a private `vibrate(durationMs)` and let the entry call it with 200. Entry then keeps its length, its default amplitude and its API level check.

Take a finger that moves from inside the zone to outside and then moves once more outside. At present the flag goes from true to false on the first outside move and stays false on the second, and neither move vibrates. With the new lines, the first outside move finds the flag true, plays 50 ms and clears it, while the second finds it false and stays silent. A drag that never reaches the trash starts with a false flag and gets no pulse at all.

The release needs care as well. The up and cancel branch clears `isDragging` and hides the trash view, but it does not reset `isTrashVisible` alongside them. If the user lets go on the trash, the flag is still true, and should the same bar object receive another gesture, its first move outside the zone would play a leaving pulse for a zone it never entered. The service probably shuts down after such a release, but I prefer not to depend on that, so I clear the flag next to `hide(bar.trashView)`. Letting go itself plays nothing new. A later gesture that enters the zone then counts as a fresh entry.

A finger resting right on the zone's border can alternate between the two vibrations. I accept that, because each one reports a real change in whether the bar is locked onto the trash. A test should use a fake vibrator and pin down one 200 ms call on entry, one 50 ms call on the first move outside, none on further outside moves, and none on the first outside move of a gesture that follows a release on the trash.

@@ -152,17 +152,7 @@
                                 start()
                             }
 
-                        val vibrator = bar.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        // API 26 and above use VibrationEffect; older versions use the millisecond
-                        // overload.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            vibrator.vibrate(
-                                VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE)
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(200)
-                        }
+                        vibrate(200)
                         bar.isTrashVisible = true
                     }
 
@@ -173,6 +163,9 @@
                     } catch (e: Exception) {
                     }
                 } else {
+                    // A shorter pulse tells the user that a release no longer exits. It plays only
+                    // on the first move outside, while the flag still holds the old state.
+                    if (bar.isTrashVisible) vibrate(50)
                     bar.isTrashVisible = false
                 }
             }
@@ -196,6 +189,8 @@
                 wasDragged = bar.isDragging
                 bar.isDragging = false
                 hide(bar.trashView)
+                // A release inside the zone must not count as leaving it in the next gesture.
+                bar.isTrashVisible = false
 
                 val screenWidth = PopupPositioner.getScreenSize()[0]
                 val screenHeight = PopupPositioner.getScreenSize()[1]
@@ -220,4 +215,18 @@
         }
         return wasDragged
     }
+
+    // Vibrates once for the given number of milliseconds.
+    private fun vibrate(durationMs: Long) {
+        val vibrator = bar.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // API 26 and above use VibrationEffect; older versions use the millisecond overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(durationMs)
+        }
+    }
 }
